The sectioned list adapter can only grow: sections can be inserted or have their items replaced, but nothing takes a section or an item out again. An empty item list is ignored, so a section that is now empty stays on screen. Screens that need removal must change the section lists themselves, which leaves empty headers behind and can modify lists handed in by callers. Sections should be removable by title or position, all at once, or one item at a time, with a section dropped once its last item goes. Negative positions should give null like positions past the end.

The adapter keeps one list of SectionModel entries behind getSections, which creates the list on first use. addSection is the only method in this class that changes that list. It returns early for null or empty items. Otherwise it either replaces the items of the section whose title matches or inserts a new section. Nothing undoes either step. A screen that has to drop a section, or a single booking inside one, has to reach into getSections() and the items list itself. Subclasses already do that for additions: some of them call getSections().add directly. Removal by hand is harder to get right, and that is where the gap is.

Two things go wrong when a caller removes by hand. First, taking the last item out of a section's list leaves a SectionModel with no items. getNumberOfItemsInSection then returns 0, but the section still counts in getNumberOfSections, and onBindHeaderViewHolder still binds its title. The user sees a header with nothing under it. addSection cannot fix this either, because an empty list makes it return before it does anything. Second, addSection calls setItems(items) with the caller's own list. Calling remove on that list later changes data the caller may still hold. It fails outright if the list is fixed-size or read-only.

I want a small removal API that follows the rules addSection already sets. A section is removed by title with the same TextUtils.equals matching as checkSectionExist, so a null title can still find a null-titled section. The method returns the index the section had, or -1. Returning the index matters because, like addSection, these methods only change the list. The caller still has to notify the RecyclerView, and for a precise notification it needs the position that went away. A boolean would throw that away.

A section is also removed by position. removeSectionAt returns the removed SectionModel, or null when the position is out of range. Its bounds check is written out directly (negative, or at least the size) rather than going through getSection. If the list holds a null entry, getSection returns null for it, and that would wrongly look like "out of range". clearSections empties the list. The field comment already warns that the two-argument constructor keeps the caller's list as given, so I extend that warning: the remove methods and clearSections also change that shared list. That is consistent with how addSection behaves today.

For single items, removeItemOfSection(section, index) returns the removed item, or null when either index is out of range. It copies the current items into a new ArrayList, removes from the copy, and either calls setItems with the copy or, when the copy is empty, removes the whole section. Copying costs one list allocation per removal, which is negligible next to a rebind. In return it never touches a list the caller passed to addSection or to the constructor, and it works even when that list cannot be modified. Dropping a section once it is empty matches addSection, which never creates an empty section on its own. Callers then don't have to follow every item removal with a manual check for an empty section.

I also considered the alternative of changing addSection so that an empty list removes the matching section. It would need no new methods, but it silently changes what existing calls do. Today, passing an empty list after a failed load keeps the old data on screen, and the comment inside addSection says so on purpose. I keep that behaviour and only extend the comment to point at removeSection as the intended way to drop a section.

removeItem(T item) covers screens that hold the object rather than its position. It walks the sections in order and uses indexOf on each section's items. That means equals decides, and only the first match is removed. It delegates to removeItemOfSection, so the copy and the empty-section rule apply the same way. It returns true when something was removed.

The bounds fix in getSection and getItemOfSection belongs to the same job. Index-based removal sits on top of these lookups, and a stale or computed position of -1 is easy to produce after removals. Take two sections. getSection(-1) today checks -1 < 2, which is true, and calls get(-1), which throws IndexOutOfBoundsException. That contradicts the documented promise of null instead of throwing. With the added section >= 0 check it returns null. getItemOfSection gets the matching index >= 0 check. Only calls with negative indices change, and those threw before. Callers that fetch items by position still get exactly what they get today for valid positions.

A worked example: sections A with items x and y, then B with item z. removeItemOfSection(1, 0) returns z. The copy of B's items is empty, so B is removed, and getNumberOfSections now returns 1. A caller doing the same by hand today would get an empty B, still counted as a section, with its header still drawn. It would also get UnsupportedOperationException if B's list came from a fixed-size source. removeItemOfSection(0, 1) on the original data returns y. A's items become a new list holding only x, and the list the caller originally passed for A still holds x and y.

Another example: removeSection("B") on the original data returns 1 and leaves only A. removeSection("C") returns -1 and changes nothing. removeSectionAt(5) and removeSectionAt(-1) both return null and change nothing.

I also add a count of the items across all stored sections. A screen that removes the last booking needs to know when to switch to an empty state. getItemCount from the RecyclerView side includes headers and footers, so it is not the right number. I count directly from getSections rather than through getNumberOfSections and getNumberOfItemsInSection. Some subclasses override those two to add rows that are not stored items, such as footers, and the count should reflect stored data only.

Edge cases. removeItemOfSection may legitimately return null when the removed item itself was null. That ambiguity is acceptable here, since adapters built on this class store model objects. removeItem with a null argument removes the first null item, because List.indexOf handles null. clearSections on a read-only list passed to the two-argument constructor would throw. That already follows from the shared-list design that addSection also relies on, so I do not guard against it.

Nothing in header binding, ghost headers or the footer flag changes. The class comment needs updating to describe removal, the no-empty-section rule and the negative-index behaviour. It also needs to repeat that notifying the RecyclerView is still the caller's job.

Tests should pin down these behaviours:
- Removing the last item of a section removes the section.
- Removing an item leaves the original items list untouched.
- removeSection returns the old index, or -1 on no match, and matches null titles.
- removeSectionAt and removeItemOfSection return null, changing nothing, for negative and past-end positions.
- getSection(-1) and getItemOfSection(0, -1) return null.
- removeItem removes only the first equal item.
- The total count reflects removals.
- addSection with an empty list still leaves an existing section alone.

@@ -2,8 +2,11 @@
  * Backs a sticky-header list whose sections are SectionModel entries, each with a title and a list
  * of items. Counts, item lookup and header titles all read one list through getSections, which
  * creates it on first use, so the one-argument constructor gives an empty adapter. addSection
- * either refreshes the items of a section with the same title or inserts a new section. getSection
- * and getItemOfSection return null rather than throwing when an index lies past the end.
+ * either refreshes the items of a section with the same title or inserts a new section, and the
+ * remove methods take sections or single items out again; a section whose last item is removed is
+ * dropped, so removal never leaves an empty section behind. Like addSection they only change the
+ * list, so the RecyclerView still has to be notified. getSection and getItemOfSection return null
+ * rather than throwing when an index is negative or lies past the end.
  */
 package com.taltevan.app.adapter.section;
 
@@ -26,8 +29,8 @@
 
     private Context mContext;
     /**
-     * The two-argument constructor stores the caller's list as given, so addSection changes that
-     * list too.
+     * The two-argument constructor stores the caller's list as given, so addSection, the remove
+     * methods and clearSections change that list too.
      */
     private List<SectionModel<T>> mSections;
     private boolean isFooter;
@@ -48,7 +51,7 @@
      */
     public void addSection(int indexAdd, String title, List<T> items) {
         // Null or empty items are ignored entirely, so an existing section with that title keeps
-        // its old items.
+        // its old items; removeSection is the way to drop it.
         if (items == null || items.isEmpty()) return;
 
         int existIndex = checkSectionExist(title);
@@ -78,6 +81,19 @@
         return -1;
     }
 
+    /**
+     * Removes the first section whose title matches, using the same matching as
+     * checkSectionExist. Returns the index the section had, or -1 when no section matched, so the
+     * caller can notify the RecyclerView of the exact position.
+     */
+    public int removeSection(String title) {
+        int existIndex = checkSectionExist(title);
+        if (existIndex > -1) {
+            getSections().remove(existIndex);
+        }
+        return existIndex;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -89,19 +105,74 @@
         return mSections;
     }
 
+    /**
+     * Removes every section. With the two-argument constructor this also empties the caller's list.
+     */
+    public void clearSections() {
+        getSections().clear();
+    }
+
     public SectionModel<T> getSection(int section) {
-        if (section < getSections().size()) {
+        if (section >= 0 && section < getSections().size()) {
             return getSections().get(section);
         }
         return null;
+    }
+
+    /**
+     * Removes the section at the given position and returns it, or returns null and changes
+     * nothing when the position is negative or past the end.
+     */
+    public SectionModel<T> removeSectionAt(int section) {
+        if (section < 0 || section >= getSections().size()) {
+            return null;
+        }
+        return getSections().remove(section);
     }
 
     public T getItemOfSection(int section, int index) {
         SectionModel<T> model = getSection(section);
-        if (model != null && index < model.getItems().size()) {
+        if (model != null && index >= 0 && index < model.getItems().size()) {
             return model.getItems().get(index);
         }
         return null;
+    }
+
+    /**
+     * Removes one item and returns it, or returns null when either index is out of range. The
+     * remaining items go into a new list so that a list the caller handed in is not modified. A
+     * section left without items is removed as well, matching addSection, which never creates an
+     * empty section.
+     */
+    public T removeItemOfSection(int section, int index) {
+        SectionModel<T> model = getSection(section);
+        if (model == null || index < 0 || index >= model.getItems().size()) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(model.getItems());
+        T removed = remaining.remove(index);
+        if (remaining.isEmpty()) {
+            getSections().remove(section);
+        } else {
+            model.setItems(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, searching sections in order, with the same
+     * rules as removeItemOfSection. Returns true when an item was removed.
+     */
+    public boolean removeItem(T item) {
+        for (int section = 0; section < getSections().size(); section++) {
+            SectionModel<T> model = getSections().get(section);
+            int index = model.getItems().indexOf(item);
+            if (index > -1) {
+                removeItemOfSection(section, index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +184,18 @@
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         return getSection(sectionIndex) != null ? getSection(sectionIndex).getItems().size() : 0;
+    }
+
+    /**
+     * Counts the stored items of all sections, without headers, footers or rows that subclasses
+     * add, so a screen can tell when the last item has been removed.
+     */
+    public int getNumberOfItemsInAllSections() {
+        int count = 0;
+        for (SectionModel<T> model : getSections()) {
+            count += model.getItems().size();
+        }
+        return count;
     }
 
     @Override
